The notice panel always shows the same built-in title, and nothing lets a caller change it. Screens that reuse the panel for other content need to give their own heading when creating it, or change it later. The current default must stay as it is.

Right now the panel builds its title as a local TextView in buildLayout and fills it from StringResources.getString("notice_message"). The only reference to that view is the local variable, and the only getters are for the count and the message. Once the constructor returns, the title can no longer be reached. The adapter that reuses the panel already treats the message view as a title and the count view as a subtitle, so the panel is clearly used beyond a plain notice. The fixed heading is the one part a reusing caller cannot adjust.

I want two things: a constructor that takes the title text, and a setTitle method for changing it afterwards. The one-argument constructor delegates with the same StringResources lookup it uses today, so existing callers get exactly the same heading. I also considered a public getter for the title view. That would expose its colour and size, which the panel deliberately fixes as black and 16sp, so a text-only setter keeps that styling in the panel's hands. To support the setter, the view is kept in a new private titleView field. The local noticeTitle variable stays, so its styling and addView lines stay as they are. buildLayout takes the title as a parameter because the constructor chain has to pass it in before the view exists.

Edge cases: a null title passed to the constructor or to setTitle behaves like TextView.setText(null) and shows an empty heading. Layout does not change: the title keeps its ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules and its margins.

For example, new NoticeView(context) shows the "notice_message" string now and afterwards. new NoticeView(context, "Updates") shows "Updates", where that was previously impossible. Calling setTitle("Alerts") on an existing panel replaces the heading. A test should check that the default constructor's title text equals the resource string, and that setTitle changes the text shown.

@@ -16,23 +16,33 @@
 public class NoticeView extends RelativeLayout {
      private TextView messageView;
      private TextView countView;
+    private TextView titleView;
     private Context context;
 
     public NoticeView(Context context) {
+        this(context, StringResources.getString("notice_message"));
+    }
+
+    public NoticeView(Context context, CharSequence title) {
         super(context);
         this.context = context;
-        buildLayout();
+        buildLayout(title);
     }
 
-    private void buildLayout() {
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    private void buildLayout(CharSequence title) {
         // One 5dp value, converted to pixels, serves as both the panel's inner padding and each
         // child's margin, so text sits 10dp from the edges.
         int padding = DensityUtils.dipToPx(context, 5);
         setPadding(padding, padding, padding, padding);
 
         TextView noticeTitle = new TextView(context);
+        titleView = noticeTitle;
         noticeTitle.setTextColor(Color.BLACK);
-        noticeTitle.setText(StringResources.getString("notice_message"));
+        noticeTitle.setText(title);
         noticeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         LayoutParams titleParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
